The photo path tests say little about how a turned photo ends up as the head image. Only one quarter turn is tried, and only one pixel of the result is examined, so a photo turned too far or mirrored would still pass. Nor does any test look at what happens to the head image when the user leaves the system crop. Please cover upright cuts and all three quarter turns so that wrong turns and mirroring are caught, and check that a left crop, or confirming with nothing picked, sends nothing and leaves the head image alone.

The rotation test paints a 300x300 cut red on the left and blue on the right, marks it with ORIENTATION_ROTATE_90, sends it through the upload and reads one pixel of the served image, at (270, 30). It passes when that pixel has red above 200 and blue below 80. That is good evidence that something was turned, but weak evidence that it was turned correctly.

The arithmetic shows the weakness. A quarter turn to the right takes (270, 30) from about (30, 29) in the cut, which is red. A half turn takes it from about (29, 269), which is also red, because the whole left half is red. Swapping rows and columns, which is a mirror image and no turn at all, takes it from (30, 270), red again. Three different results satisfy the same assertion, and only an unturned image or a turn to the left fails it.

The cause lies in the picture as much as in the single pixel. Two colours in two halves leave pairs of corners alike, so even reading all four corners would not separate a right turn from that mirror image: both give red along the top and blue along the bottom. The cut needs four distinct corners before the reading can be decisive.

So I paint the cut in four quarters: red, green, blue and yellow, clockwise from the top left. Reading the corners of the served image in the same direction gives a short string. An upright cut reads RGBY, a quarter to the right reads YRGB, a half turn reads BYRG and a quarter to the left reads GBYR. A turn only shifts the cycle, while a mirror reverses it. The row and column swap that passes today reads RYBG, which matches none of the expected strings.

I considered keeping the two halves and adding a second pixel for each orientation. That is a smaller change, but each expected pixel then has to be worked out by hand and explained in a comment, and the mirror case stays open. Comparing the served picture with a rotated reference bitmap pixel by pixel is the other extreme. It would need a tolerance for JPEG error over the whole area and would say little when it failed. Four letters are easy to read in a failure message.

The existing thresholds stay. A channel counts as present above 200 and absent below 80, and all three channels must fit, so the red corner is judged at least as strictly as it is now, with green also required to be low. A pixel that fits no colour is reported as its hex value in brackets. A muddy result therefore shows up in the comparison and is not rounded to the nearest letter. The sample points lie 30 pixels in from the edges of a 300-pixel picture and 120 from the boundaries between quarters, far enough that JPEG bleeding along those boundaries should not matter.

The case marked ORIENTATION_ROTATE_90 keeps its name, and three cases join it: the upright mark, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The upright one matters as much as the turned ones, since code that always turned the picture would otherwise go unnoticed. Each is a separate test and not one loop, because the wait for the upload depends on the latest toast being 修改成功. In a loop, the second pass would find the first pass's toast already there and read the picture too early.

The app probably treats all three turns in one place, and that still has to be checked by running the cases. If a half turn or a left turn fails, that is a fault in the app which these tests ought to expose, and I would not soften the expected string to suit it. I leave the mirrored Exif orientations out, because nothing in these tests suggests that the app undertakes to undo a mirror.

The second gap is the crop being left. The test for confirming with nothing picked does cancel a crop, but only as a preparation for its second round: it sends RESULT_CANCELED with null data and moves on without looking at the consequences. What the user cares about there is that the old head image is still in place. A separate case now starts from the information page, picks a photo, leaves the crop and waits a little. It then checks that there is no success toast, no upload and no head broadcast, and that the head image is the same as before both in the signed-in user's data and in the stored member.

I compare with values read beforehand and not with a fixed string or null. Whether the signed-in member starts with a head image is a matter for the login set-up, and this case should not depend on it. I also make no claim there about whether the popup activity finishes after a left crop. No present check settles that, and the user-visible promise is only that nothing changes.

The checks for no broadcast and no upload already exist in the cancel test, so I move them into one shared assertion and use it there, in the left-crop case and in the case that confirms with nothing picked. The last of these gains the most: today it checks that the popup finishes and that no new activity is requested, although its name promises that nothing is returned. The shared assertion looks for refreshUserHead, the name the picker helper passes as returnName, so the comment in that helper has to point to it and no longer to the cancel test alone.

Four more runs through the gallery and the crop would mean copying the same steps each time, so the common ones become helpers: tapping the first photo, confirming and delivering the pick, taking the crop request, answering it, and fetching the served bytes. Confirming also runs the host for 200 ms after delivery. The test with nothing picked does not do that now, and there it makes the absence of a crop request a stronger finding, because a request made slightly later would be caught. I do not put the check that the chooser is finishing into the confirm helper. It is only established for a real pick, so it stays in the upload test.

The upload test keeps every check. The popup must still be finishing once the crop is answered, and that assertion now sits in the shared answer, so the rotation cases get it as well. The served bytes come from the head image address of the signed-in user, which is the very value the test has already read into url, so the byte-for-byte comparison is still made on the same resource.

One smaller sharpening belongs to the same theme of nothing slipping through. When the second photo is tapped in the single picker, the test sees the toast 只能选择1张 but not whether the refused photo was counted anyway. Reading photo_choose_num right after the toast and expecting "1" closes that, and it uses the same counter that the upload test reads after its single tap.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,7 +185,7 @@
     /** The picker as the head image menu's 从相册选择 starts it (one photo, cut), or the multi-photo one: once its grid is filled. */
     private Activity picker(boolean more) {
         // isMore and isCut are opposite, so the single picker cuts and the multi picker does not;
-        // returnName is the broadcast action the cancel test checks is never sent.
+        // returnName is the broadcast action assertNothingSent checks is never sent.
         Activity pop = host.start(new Intent(host.app(), ImagePopActivity.class).putExtra("isMore", more).putExtra("isCut", !more)
                 .putExtra("returnName", "refreshUserHead"));
         // Waits until the chooser has replaced pop on top and its grid has an adapter, so callers
@@ -220,6 +221,121 @@
         shadowOf(caller).receiveResult(asked.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    private static void tapFirst(Activity chooser) {
+        GridView grid = chooser.findViewById(R.id.id_gridView);
+        grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
+    }
+
+    /** 完成 in the chooser on top: hands its result to the ImagePopActivity below it, which is returned. */
+    private Activity confirm(Activity chooser) {
+        Activity pop = host.screens.get(host.screens.size() - 2);
+        chooser.findViewById(R.id.id_bottom_choose).performClick();
+        deliver(pop, chooser);
+        // Gives pop time to react to the result and start the crop.
+        host.run(200);
+        return pop;
+    }
+
+    /** The system crop that pop has asked for; fails when it asked for none. */
+    private static ShadowActivity.IntentForResult cropAsked(Activity pop) {
+        ShadowActivity.IntentForResult crop = shadowOf(pop).getNextStartedActivityForResult();
+        assertNotNull("no crop was asked for", crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** The crop app is done and its cut is in place: waits until the head image is changed. */
+    private void answerCrop(Activity pop, ShadowActivity.IntentForResult crop) {
+        // The result intent is empty, so the app can only find the cut at the EXTRA_OUTPUT path it
+        // asked for.
+        shadowOf(pop).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(pop.isFinishing());
+        // The toast appears only after the upload and the member update, so waiting for it covers
+        // both.
+        MineInformationActivityTest.until(host, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The bytes the stand-in serves for the signed-in user's head image. */
+    private static byte[] servedHead() throws Exception {
+        try (InputStream in = new URL(CommomUtil.getIns().getUserInfo().getHeadImg()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Neither the head broadcast nor an upload has gone out in this test. */
+    private void assertNothingSent() {
+        for (Intent sent : shadowOf(host.app()).getBroadcastIntents()) {
+            assertFalse("refreshUserHead".equals(sent.getAction()));
+        }
+        assertFalse(StubServer.get().requests().contains("/files/image/uploadImgs"));
+    }
+
+    /**
+     * Makes a cut marked with the Exif orientation the head image, and returns the corners of the
+     * served picture clockwise from the top left, in the letters of colour().
+     */
+    private String uploadedCorners(int orientation) throws Exception {
+        photo("p1.jpg", 0xFF3366CC, 1000);
+        Activity info = host.start(new Intent(host.app(), MineInformationActivity.class));
+        host.run(300);
+        ImageSingleChooseActivity chooser = openGallery(info);
+        tapFirst(chooser);
+        Activity pop = confirm(chooser);
+        ShadowActivity.IntentForResult crop = cropAsked(pop);
+        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        out.getParentFile().mkdirs();
+        writeCut(out, orientation);
+        answerCrop(pop, crop);
+
+        byte[] served = servedHead();
+        Bitmap head = BitmapFactory.decodeByteArray(served, 0, served.length);
+        return colour(head.getPixel(30, 30)) + colour(head.getPixel(270, 30))
+                + colour(head.getPixel(270, 270)) + colour(head.getPixel(30, 270));
+    }
+
+    /** The crop app's cut: quarters of red, green, blue and yellow, clockwise from the top left ("RGBY"). */
+    private static void writeCut(File out, int orientation) throws Exception {
+        // Four different corners tell every turn from every other and from a mirror image, which
+        // reverses the order.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        int[][] corners = {{0, 0}, {150, 0}, {150, 150}, {0, 150}};
+        Bitmap cut = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cut);
+        Paint paint = new Paint();
+        for (int i = 0; i < colours.length; i++) {
+            paint.setColor(colours[i]);
+            canvas.drawRect(corners[i][0], corners[i][1], corners[i][0] + 150, corners[i][1] + 150, paint);
+        }
+        try (OutputStream o = new FileOutputStream(out)) {
+            cut.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        // The orientation tag is written after the JPEG, and saveAttributes rewrites the file in
+        // place.
+        ExifInterface exif = new ExifInterface(out.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+    }
+
+    /** R, G, B or Y for a pixel of writeCut's colours, with loose bounds for JPEG error; else its hex value. */
+    private static String colour(int pixel) {
+        String channels = "";
+        for (int value : new int[] {Color.red(pixel), Color.green(pixel), Color.blue(pixel)}) {
+            channels += value > 200 ? "1" : value < 80 ? "0" : "?";
+        }
+        switch (channels) {
+            case "100":
+                return "R";
+            case "010":
+                return "G";
+            case "001":
+                return "B";
+            case "110":
+                return "Y";
+            default:
+                return "(" + Integer.toHexString(pixel) + ")";
+        }
+    }
+
     @Test
     public void pickedPhotoIsCroppedUploadedAndBecomesTheHeadImage() throws Exception {
         File photo = photo("p1.jpg", 0xFF3366CC, System.currentTimeMillis() / 1000);
@@ -234,11 +350,8 @@
         grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
         // One tap selects one photo and the counter reads "1".
         assertEquals("1", ((TextView) chooser.findViewById(R.id.photo_choose_num)).getText().toString());
-        chooser.findViewById(R.id.id_bottom_choose).performClick();
+        confirm(chooser);
         assertTrue(chooser.isFinishing());
-        deliver(pop, chooser);
-        // Gives pop time to react to the result and start the crop.
-        host.run(200);
 
         // the system crop, answered as the phone's crop app does: the 1:1 crop of the 300x300 photo, written where asked
         ShadowActivity.IntentForResult crop = shadowOf(pop).getNextStartedActivityForResult();
@@ -251,14 +364,8 @@
         try (InputStream in = host.app().getContentResolver().openInputStream(crop.intent.getData())) {
             Files.copy(in, out.toPath());
         }
-        // The result intent is empty, so the app can only find the cut at the EXTRA_OUTPUT path it
-        // asked for.
-        shadowOf(pop).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(pop.isFinishing());
-
-        // The toast appears only after the upload and the member update, so waiting for it covers
-        // both.
-        MineInformationActivityTest.until(host, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        answerCrop(pop, crop);
+
         String url = CommomUtil.getIns().getUserInfo().getHeadImg();
         assertTrue(url, url.startsWith("http://app-server.example:8080/files/image/"));
         assertEquals(url, MineInformationActivityTest.readMember(host).getHeadImg());
@@ -269,10 +376,7 @@
         // Rebuilds what the app uploads from the same photo bytes; 300x300 fits inside 480x800, so
         // the expected image stays 300x300.
         CcImageUtil.revitionImageSize(photo.getPath(), prepared.getPath(), 480, 800, 0);
-        byte[] served;
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = servedHead();
         // Byte-for-byte equality also shows the app uploaded the prepared file and not the raw
         // crop.
         assertArrayEquals(Files.readAllBytes(prepared.toPath()), served);
@@ -297,6 +401,8 @@
         grid.getChildAt(1).findViewById(R.id.id_item_image).performClick();
         // The second tap is refused by the single chooser, and its toast is the latest one.
         assertEquals("只能选择1张", ShadowToast.getTextOfLatestToast());
+        // The refused photo is not counted either.
+        assertEquals("1", ((TextView) chooser.findViewById(R.id.photo_choose_num)).getText().toString());
 
         chooser.findViewById(R.id.title_right_button1).performClick(); // 取消
         assertTrue(chooser.isFinishing());
@@ -304,55 +410,31 @@
         host.run(200);
         // With no pick, pop finishes without starting a crop.
         assertTrue(pop.isFinishing());
-        for (Intent sent : shadowOf(host.app()).getBroadcastIntents()) {
-            assertFalse("refreshUserHead".equals(sent.getAction()));
-        }
         // Neither a head broadcast nor an upload happens after a cancel.
-        assertFalse(StubServer.get().requests().contains("/files/image/uploadImgs"));
+        assertNothingSent();
     }
 
     @Test
     public void rotatedPhotoIsUploadedTurnedUpright() throws Exception {
-        photo("p1.jpg", 0xFF3366CC, 1000);
-        Activity info = host.start(new Intent(host.app(), MineInformationActivity.class));
-        host.run(300);
-        ImageSingleChooseActivity chooser = openGallery(info);
-        Activity pop = host.screens.get(host.screens.size() - 2);
-        ((GridView) chooser.findViewById(R.id.id_gridView)).getChildAt(0).findViewById(R.id.id_item_image).performClick();
-        chooser.findViewById(R.id.id_bottom_choose).performClick();
-        deliver(pop, chooser);
-        host.run(200);
-
-        // the crop app's cut: red left, blue right, marked (Exif) to be shown turned a quarter to the right
-        ShadowActivity.IntentForResult crop = shadowOf(pop).getNextStartedActivityForResult();
-        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        out.getParentFile().mkdirs();
-        Bitmap cut = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        cut.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // The left half, x from 0 to 150, is red and the right half blue.
-        new Canvas(cut).drawRect(0, 0, 150, 300, red);
-        try (OutputStream o = new FileOutputStream(out)) {
-            cut.compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
-        ExifInterface exif = new ExifInterface(out.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        // The orientation tag is written after the JPEG, and saveAttributes rewrites the file in
-        // place.
-        exif.saveAttributes();
-        shadowOf(pop).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-
-        MineInformationActivityTest.until(host, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        byte[] served;
-        try (InputStream in = new URL(CommomUtil.getIns().getUserInfo().getHeadImg()).openStream()) {
-            served = in.readAllBytes();
-        }
-        // Turning a quarter to the right maps upright pixel (270,30) to source (30,29), which is
-        // red; served unturned, (270,30) would lie in the blue right half.
-        int topRight = BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(270, 30);
-        // The loose bounds allow for JPEG colour error.
-        assertTrue(Integer.toHexString(topRight), Color.red(topRight) > 200 && Color.blue(topRight) < 80);
+        // A quarter to the right: the cut's red top left comes to the top right.
+        assertEquals("YRGB", uploadedCorners(ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    @Test
+    public void upsideDownPhotoIsUploadedTurnedUpright() throws Exception {
+        // A half turn: red comes to the bottom right.
+        assertEquals("BYRG", uploadedCorners(ExifInterface.ORIENTATION_ROTATE_180));
+    }
+
+    @Test
+    public void photoRotatedTheOtherWayIsUploadedTurnedUpright() throws Exception {
+        // A quarter to the left: red comes to the bottom left.
+        assertEquals("GBYR", uploadedCorners(ExifInterface.ORIENTATION_ROTATE_270));
+    }
+
+    @Test
+    public void uprightPhotoIsUploadedAsItIs() throws Exception {
+        assertEquals("RGBY", uploadedCorners(ExifInterface.ORIENTATION_NORMAL));
     }
 
     @Test
@@ -360,24 +442,41 @@
         photo("p1.jpg", 0xFF3366CC, 1000);
         // an earlier pick, whose crop the user left
         Activity chooser = picker(false);
-        Activity pop = host.screens.get(host.screens.size() - 2);
-        ((GridView) chooser.findViewById(R.id.id_gridView)).getChildAt(0).findViewById(R.id.id_item_image).performClick();
-        chooser.findViewById(R.id.id_bottom_choose).performClick();
-        deliver(pop, chooser);
-        ShadowActivity.IntentForResult crop = shadowOf(pop).getNextStartedActivityForResult();
+        tapFirst(chooser);
+        Activity pop = confirm(chooser);
         // A cancelled crop comes back with no data, as when a phone's crop app is left.
-        shadowOf(pop).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-
-        chooser = picker(false);
-        pop = host.screens.get(host.screens.size() - 2);
+        shadowOf(pop).receiveResult(cropAsked(pop).intent, Activity.RESULT_CANCELED, null);
+
         // With nothing picked, the second chooser is confirmed at once; if the first round's pick
         // carried over, pop would start a new crop.
-        chooser.findViewById(R.id.id_bottom_choose).performClick(); // 完成 with nothing picked
-        deliver(pop, chooser);
+        pop = confirm(picker(false));
         assertTrue(pop.isFinishing());
         // The first crop request was already taken at the earlier call, so anything here would be
         // a new request.
         assertNull(shadowOf(pop).getNextStartedActivityForResult());
+        assertNothingSent();
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheHeadImage() throws Exception {
+        photo("p1.jpg", 0xFF3366CC, 1000);
+        Activity info = host.start(new Intent(host.app(), MineInformationActivity.class));
+        host.run(300);
+        // Whatever the head image is now, on the phone and at the server, it has to stay.
+        String onPhone = CommomUtil.getIns().getUserInfo().getHeadImg();
+        String atServer = MineInformationActivityTest.readMember(host).getHeadImg();
+
+        ImageSingleChooseActivity chooser = openGallery(info);
+        tapFirst(chooser);
+        Activity pop = confirm(chooser);
+        shadowOf(pop).receiveResult(cropAsked(pop).intent, Activity.RESULT_CANCELED, null);
+        // Time for an upload to show up, if one were started.
+        host.run(300);
+
+        assertNothingSent();
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(onPhone, CommomUtil.getIns().getUserInfo().getHeadImg());
+        assertEquals(atServer, MineInformationActivityTest.readMember(host).getHeadImg());
     }
 
     @Test
